Android Auto stop events, for both streaming and podcasts, say what was stopped but not how long it played, so listening time in the car cannot be read from them as it can from the phone stop events. Please make both Android Auto stop events report the whole seconds since the last Android Auto play, under the same timeStreaming key the phone uses. A stop with no play before it, or a repeated stop, must still be sent as today, just without a duration. Phone durations must not be affected by Android Auto playback.

eventAndroidAutoStopStreaming and eventAndroidAutoStopPodcast both fill a bundle, send the crash text "Start stop AUTO" and log their event. The last fields they put are url, type and androidauto_connect, and nothing about time follows. The comment on the streaming stop says so outright: there is no startTime check and no timeStreaming field, so Android Auto stops carry no duration. The phone side already has a duration, which calculateTimeStreaming derives from startTime.

The cause sits in the play methods, not only in the stops. eventAndroidAutoPlayStreaming and eventAndroidAutoPlayPodcast log their events and return without recording when playback began. A stop therefore has nothing of its own to measure from, and calling calculateTimeStreaming there today would give the time since the last phone play, which is a wrong number and not merely a missing one.

The shortest route would be to let the Android Auto play methods write startTime as well. I reject that, because every phone playback method shares startTime. A play in the car would move the start of a phone session, and it would also open the zero check that keeps a phone stop silent until a phone play has run. So Android Auto gets its own field, autoStartTime, and startTime keeps exactly the writers it has now.

I considered two fields, one for streaming and one for podcasts. One is enough, because the car presumably plays one thing at a time, and the phone side already shares a single start time across kinds of content. The consequence is that a stop measures from the latest Android Auto play of either kind. If CopeMusicService ever logs a new play before the stop of the previous item, that stop would take the new start time, so the order of those calls still has to be checked.

The missing-play case needs a decision. The phone methods skip the whole event when startTime is zero, but the Android Auto stops are sent unconditionally today, and dropping them would lose events that somebody may count. I keep sending them and only leave timeStreaming out when autoStartTime is zero. Sending 0 instead would be misleading, since it could not be told apart from a real stop within the first second.

Repeated stops are the other case. If autoStartTime kept its value, two stops in a row would both report a duration, the second one larger, and summing timeStreaming would count the same listening twice. So the first stop that reports a duration sets autoStartTime back to zero. A second stop is still logged, but it carries no duration until another Android Auto play has run.

Take a streaming play in the car whose time is recorded as 1 000 ms and a stop at 62 999 ms. Today the stop_streamings bundle ends with androidauto_connect true and has no timeStreaming. With the change, the difference is 61 999 ms and timeStreaming is 61. A further stop at 70 000 ms is logged in both cases and has no timeStreaming in either. For a mixed case, a streaming play at 10 000 ms followed by a podcast play at 40 000 ms and a podcast stop at 55 500 ms reports 15, the podcast's own time.

For the arithmetic I reuse calculateTimeStreaming and give it a since parameter that defaults to startTime. The existing calls without an argument therefore compile unchanged and return the same values, and both sides truncate to whole seconds in the same way. The zero check, the timeStreaming key and the reset go into one private Bundle extension, putAutoTimeStreaming, so the two stop methods cannot drift apart. The play methods set autoStartTime after their logging calls, so the measurement starts once those have returned.

Some comments have to move with the code. The class description calls startTime the only mutable state, the streaming stop says that it carries no duration, and calculateTimeStreaming says that it is called only inside the startTime checks. All three would become false. No signature of a public method changes, so CopeMusicService calls the four Android Auto methods as it does now. What a consumer of the analytics notices is one extra field on stop_streamings with androidauto_connect true, and on androidauto_stop_podcast.

A test should pin down that a stop following an Android Auto play contains timeStreaming, for streaming and for podcast alike. It should also check that a stop without a play is still logged and lacks the key, and that the second of two consecutive stops lacks it too. The most valuable case is isolation: an Android Auto play alone must not make a phone stop log anything, and one that falls between a phone play and its stop must not shorten the phone duration. Since the clock is read directly, exact seconds are awkward to assert, so checking for the presence of the key and a non-negative value is probably sufficient.

@@ -23,8 +23,9 @@
 import java.util.Locale
 
 /**
- * Implements FirebaseEvents. The only mutable state is startTime, and every phone playback method
- * shares it whatever the kind of content.
+ * Implements FirebaseEvents. The only mutable state is startTime, which every phone playback
+ * method shares whatever the kind of content, and autoStartTime, which the Android Auto play and
+ * stop methods share in the same way.
  */
 class FirebaseManager(context: Context) : FirebaseEvents {
 
@@ -48,6 +49,12 @@
      * repeated stop measures from that same moment again.
      */
     private var startTime: Long = 0
+    /**
+     * Counterpart of startTime for Android Auto. Zero means no Android Auto play is waiting for its
+     * stop. eventAndroidAutoPlayStreaming and eventAndroidAutoPlayPodcast set it, and the first
+     * Android Auto stop after that sets it back to zero, so a repeated stop reports no duration.
+     */
+    private var autoStartTime: Long = 0
     /**
      * Only the exact type "video" counts as video. Every other value, including the three
      * streaming types and a null type, falls to the audio completion event, because there is no
@@ -776,6 +783,9 @@
         bundle.putBoolean("androidauto_connect", true)
         instance.logEventCrash("Start play AUTO")
         instance.logEvent("play_streamings", bundle)
+        // Set after both logs, like startTime in the phone play methods, which stays untouched
+        // here.
+        autoStartTime = System.currentTimeMillis()
     }
 
     /**
@@ -790,11 +800,13 @@
         bundle.putBoolean("androidauto_connect", true)
         instance.logEventCrash("Start play AUTO")
         instance.logEvent("androidauto_play_podcast", bundle)
-    }
-
-    /**
-     * Logs stop_streamings with no startTime check and no timeStreaming field, so Android Auto
-     * stops carry no duration.
+        autoStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Logs stop_streamings on every call, with no startTime check. The timeStreaming field is added
+     * only when an Android Auto play is waiting for its stop, so a stop without one is still sent
+     * but carries no duration.
      */
     override fun eventAndroidAutoStopStreaming(
         id: Int?,
@@ -808,6 +820,7 @@
         bundle.putString("url", url)
         bundle.putString("type", type)
         bundle.putBoolean("androidauto_connect", true)
+        bundle.putAutoTimeStreaming()
         instance.logEventCrash("Start stop AUTO")
         instance.logEvent("stop_streamings", bundle)
     }
@@ -823,6 +836,7 @@
         bundle.putString("url", url)
         bundle.putString("type", type)
         bundle.putBoolean("androidauto_connect", true)
+        bundle.putAutoTimeStreaming()
         instance.logEventCrash("Start stop AUTO")
         instance.logEvent("androidauto_stop_podcast", bundle)
     }
@@ -841,13 +855,29 @@
 
     /**
      * Integer division truncates toward zero: a start at 1 000 ms and a current time of 62 999 ms
-     * give a diff of 61 999 and a result of 61. It is called only inside the startTime checks, so
-     * it never measures from zero.
-     */
-    private fun calculateTimeStreaming(): Long {
+     * give a diff of 61 999 and a result of 61. The phone stop methods rely on the default,
+     * startTime, while putAutoTimeStreaming passes autoStartTime. Every caller checks its start
+     * for zero first, so it never measures from zero.
+     */
+    private fun calculateTimeStreaming(since: Long = startTime): Long {
         val selected = System.currentTimeMillis()
-        val diff = selected - startTime
+        val diff = selected - since
         return (diff / 1000)
+    }
+
+    /**
+     * Adds the whole seconds since the last Android Auto play of any kind and then clears
+     * autoStartTime, so the same play is never counted by two stops. When no Android Auto play is
+     * waiting for its stop, the bundle is left as it is, without a timeStreaming key.
+     */
+    private fun Bundle.putAutoTimeStreaming() {
+        if (autoStartTime != 0L) {
+            putLong(
+                "timeStreaming",
+                calculateTimeStreaming(autoStartTime)
+            )
+            autoStartTime = 0L
+        }
     }
 
     /**
